The PTF round-trip test only writes data exactly as it was parsed. Sections and entries created through paths (new sections with ids, a replaced title, a new top-level section) are never saved and read back. Edits made in the tool must survive a save.

Today the only PTF write in these tests happens in the round-trip case. That case parses the fixed PTF text, writes it, parses it again, and compares. The path test does edit the tree. It creates PLUGIN other with a BUTTON_PANEL through get_section_by_path, replaces MEGACORE/title with add_child_data, and creates NETLIST_SECTION with an active_core entry. But it checks all of this only in memory, with get_data_by_path. So nothing shows that sections built by path, and especially a section with a bare id like "PLUGIN other", are written in a form the parser reads back. That matters because edits in the tool end in exactly such a save.

I want a case that makes the same edits and then saves and re-reads the result. Writing the file and reading its text back is what the round-trip test does inline. I prefer a small static helper beside parse that writes to a given file and returns the re-parsed tree, so the new case reads clearly. I leave the existing round-trip test alone, because it also inspects the raw written text line by line and compares bytes between two saves. A helper would not shorten that test without loosening it.

The new case should pin down four things after the re-read. The replaced title reads "New" rather than "Demo Core". The BUTTON_PANEL id under PLUGIN other reads "_OK". The new NETLIST_SECTION/active_core reads "top". PLUGIN_SECTION still holds three children, and the untouched PLUGIN docs keeps class "x.Z". That last check guards against a save that writes the new section but drops or merges its siblings. The count of 3 follows from the two plugins in PTF plus the created one, which the existing path test also asserts in memory.

Take one example. Today, calling get_data_by_path("MEGACORE/PLUGIN_SECTION/PLUGIN other/BUTTON_PANEL/id") on a freshly re-parsed file is never exercised. With the new case, that call on the tree read back from edited.ptf must give "_OK". Likewise, MEGACORE/title must give "New" after the save, not the original "Demo Core".

@@ -41,6 +41,12 @@
       data.setDataSource(new ByteArrayInputStream(text.getBytes()));
       data.initialize();
       return data;
+   }
+
+   static UserDataInterface writeAndParse(UserDataInterface data, File file) throws Exception
+   {
+      data.write_data(file.getPath());
+      return parse(new String(Files.readAllBytes(file.toPath())));
    }
 
    @Test
@@ -96,6 +102,23 @@
    }
 
    @Test
+   public void sectionsAndEntriesAddedByPathSurviveAWrite() throws Exception
+   {
+      UserDataInterface data = parse(PTF);
+      data.get_section_by_path("MEGACORE/PLUGIN_SECTION/PLUGIN other/BUTTON_PANEL").add_child_data("id", "_OK");
+      data.add_child_data("MEGACORE/title", "New");
+      data.add_child_data("MEGACORE/NETLIST_SECTION/active_core", "top");
+
+      UserDataInterface again = writeAndParse(data, new File(tmp.getRoot(), "edited.ptf"));
+      assertEquals("New", again.get_data_by_path("MEGACORE/title"));
+      assertEquals("_OK", again.get_data_by_path("MEGACORE/PLUGIN_SECTION/PLUGIN other/BUTTON_PANEL/id"));
+      assertEquals("top", again.get_data_by_path("MEGACORE/NETLIST_SECTION/active_core"));
+      // The new PLUGIN other is saved next to intro and docs, and docs keeps its entry.
+      assertEquals(3, again.get_child_by_path("MEGACORE/PLUGIN_SECTION").get_child_count());
+      assertEquals("x.Z", again.get_data_by_path("MEGACORE/PLUGIN_SECTION/PLUGIN docs/class"));
+   }
+
+   @Test
    public void mergeCopiesEntriesAndSectionsIntoTheTarget() throws Exception
    {
       UserDataInterface config = parse("MEGACORE { title = \"Configured\"; PLUGIN_SECTION { PLUGIN docs { data_source = \"d.html\"; } } }");
